A gallery detail request throws away its outcome when no listener is attached at the moment the response, the HTTP error or the network failure arrives. All three callbacks return early on a null listener, so a caller that attaches its listener a little late never hears anything: no detail, no error, no status 0. The listener should still get the single outcome of the request, with the same status codes, error codes and messages as today, no matter whether it is attached before or after the response. A result should never vanish silently.

Today every callback in the request begins with a `listener != null` check and does nothing otherwise. `onDataReceived` only parses the body with `mResponseParser.parseSuccessResponse` when a listener exists. It then calls `onSuccess` with the parsed `HjInfoDetail`, or `onFailed` with the HTTP status and the parse-error constants. `onErrorReceived` parses the error model, or falls back to the unknown-error constants. `onNetworkError` reports status 0. The listener is optional and comes in through a separate `setListener` call after construction. So the request has a real timing window. Any outcome that lands in that window is dropped and cannot be recovered, because the response is never parsed and nothing of it is kept.

The gap matters because nothing about the API tells a caller that order is important. Constructing the request and attaching the listener are two separate steps, and a listener that arrives after a fast failure, such as a network error, gets silence. Silence is worse than either outcome. A screen waiting for gallery detail would wait forever. The proxy that builds these requests probably attaches its listener before the request starts, so its path should behave exactly as before. The fix still belongs here, because this class owns the mapping from outcomes to the listener.

I want the request to turn each outcome into a small deferred delivery, whether or not anyone is listening yet. If a listener is set, the delivery runs at once. If not, it is held, and the next `setListener` with a non-null listener runs it and clears it. That way an outcome is delivered exactly once, to whoever listens first.

The obvious alternative is to keep fields for the parsed detail, the status code, the error code and the error message, and rebuild the call from them later. That spreads one outcome across four or five fields and needs a flag for which of them is valid. It also needs the exact types of the error code values, which live in `ErrorConstants` and `HjErrorResponseModel`. A private nested interface with one method, `deliverTo(IHjRequestGalleryDetailListener)`, avoids all of this. Each branch builds an anonymous implementation that captures its own final locals: the detail, the status code, or the parsed `HjErrorResponseModel`. It passes them to the listener exactly as the current code does. The argument values of `onSuccess` and `onFailed` stay the same, so codes and messages cannot drift.

Threading needs care. The network callbacks probably run on a worker thread, while `setListener` is called from wherever the caller lives. The read of `listener` and the write of the pending delivery in `dispatch`, and the swap in `setListener`, therefore sit in `synchronized (this)` blocks. The listener itself is always called outside the lock, so a slow or re-entrant listener cannot deadlock against the request. One consequence belongs in the comments: a replayed outcome reaches the listener on the thread that calls `setListener`, not on the network thread.

There is one visible behaviour change. Parsing now happens even when no listener is set, because the body has to be read while the response is still in hand. That costs a parse for an outcome nobody may ever ask for. It is unavoidable if late listeners are to get the real detail, and the parser result is only held by one object.

Two examples show the difference. In the first, the request is started without a listener and the connection fails. Today `onNetworkError` sees a null listener and returns, and a later `setListener(l)` does nothing. Afterwards, `onNetworkError` stores the delivery. `setListener(l)` then calls `l.onFailed(0, ErrorConstants.UNKNOWN_ERROR_CODE, ErrorConstants.UNKNOWN_ERROR_MESSAGE)` once. In the second, a 200 response arrives whose body the parser rejects, again with no listener yet. Today nothing happens. Afterwards, the late listener receives `onFailed(200, ErrorConstants.PARSE_ERROR_CODE, ErrorConstants.PARSE_ERROR_MESSAGE)`, where 200 is the status the response carried.

Several edge cases follow. Calling `setListener(null)` while an outcome is pending leaves it pending, so the next real listener still gets it. Calling `setListener` twice with non-null listeners replays only to the first, because the pending delivery is cleared when it is handed out. That keeps the once-only promise. When a listener is already set as the outcome arrives, nothing is stored and delivery is immediate, as today. A second outcome arriving on a request that already holds one would replace the first. A request should only ever produce one outcome, so I accept that.

Nothing else in the class changes. The constructor, `createNetTask` and `createParser` stay as they are. The `setListener` signature is unchanged, so the proxy's `request.setListener(listener)` compiles and behaves the same. The file header and the class Javadoc both say the result simply goes to the optional listener, so they need to mention the held outcome and the replay thread. The field comment should explain what the pending delivery is for.

A test should pin down four things. First, with a listener set beforehand, each of the three callbacks produces exactly the same call as before, including status 0 for the network error and the fallback constants when the error model is null. Second, with no listener, each callback followed by `setListener` yields that same call exactly once. Third, a second `setListener` gets nothing. Fourth, `setListener(null)` in between does not consume the pending outcome.

@@ -2,7 +2,8 @@
  * Builds a GalleryDetailTask from the id and source, parses the body with GalleryDetailParser, and
  * maps each outcome to the listener. A parsed detail goes to onSuccess, and a null parse gives
  * onFailed with parse-error constants. An HTTP error gives the parsed error model or the
- * unknown-error constants, and a network error reports status 0.
+ * unknown-error constants, and a network error reports status 0. An outcome that arrives while
+ * no listener is set is held and handed once to the next non-null listener passed to setListener.
  */
 package com.zendalia.data.content.raw.info;
 
@@ -18,7 +19,8 @@
 import org.apache.http.HttpResponse;
 
 /**
- * Loads the detail of one gallery item by id. The result goes to the optional listener.
+ * Loads the detail of one gallery item by id. The result goes to the optional listener; if the
+ * listener is set only after the result arrived, it receives the result on the setting thread.
  */
 public class GalleryDetailRequest extends AbstractRawRequest<HjInfoDetail> {
 
@@ -26,6 +28,12 @@
 	private String galleryId;
 	private int from = 0;
 	private IHjRequestGalleryDetailListener listener = null;
+	// Outcome that arrived while no listener was set; replayed once by setListener.
+	private OutcomeDelivery pendingOutcome = null;
+
+	private interface OutcomeDelivery {
+		void deliverTo(IHjRequestGalleryDetailListener target);
+	}
 
 	public GalleryDetailRequest(Context appContext, String galleryId, int from) {
 		super();
@@ -36,51 +44,90 @@
 	}
 
 	public void setListener(IHjRequestGalleryDetailListener listener) {
-		this.listener = listener;
+		OutcomeDelivery outcome;
+		synchronized (this) {
+			this.listener = listener;
+			outcome = pendingOutcome;
+			if (listener != null) {
+				pendingOutcome = null;
+			}
+		}
+		if (listener != null && outcome != null) {
+			outcome.deliverTo(listener);
+		}
+	}
+
+	private void dispatch(OutcomeDelivery outcome) {
+		IHjRequestGalleryDetailListener target;
+		synchronized (this) {
+			target = listener;
+			if (target == null) {
+				pendingOutcome = outcome;
+			}
+		}
+		if (target != null) {
+			outcome.deliverTo(target);
+		}
 	}
 
 	@Override
 	public void onDataReceived(HttpResponse response) {
-		if (listener != null) {
-			// Null when the body is empty, lacks "info", or any detail field fails to parse.
-			HjInfoDetail mHjInfoDetail = mResponseParser
-					.parseSuccessResponse(response);
-			if (mHjInfoDetail != null) {
-				listener.onSuccess(mHjInfoDetail);
-			} else {
-				listener.onFailed(response.getStatusLine().getStatusCode(),
-						ErrorConstants.PARSE_ERROR_CODE,
-						ErrorConstants.PARSE_ERROR_MESSAGE);
-			}
+		// Null when the body is empty, lacks "info", or any detail field fails to parse.
+		final HjInfoDetail mHjInfoDetail = mResponseParser
+				.parseSuccessResponse(response);
+		final int statusCode = response.getStatusLine().getStatusCode();
+		if (mHjInfoDetail != null) {
+			dispatch(new OutcomeDelivery() {
+				@Override
+				public void deliverTo(IHjRequestGalleryDetailListener target) {
+					target.onSuccess(mHjInfoDetail);
+				}
+			});
+		} else {
+			dispatch(new OutcomeDelivery() {
+				@Override
+				public void deliverTo(IHjRequestGalleryDetailListener target) {
+					target.onFailed(statusCode,
+							ErrorConstants.PARSE_ERROR_CODE,
+							ErrorConstants.PARSE_ERROR_MESSAGE);
+				}
+			});
 		}
 
 	}
 
 	@Override
 	public void onErrorReceived(HttpResponse response) {
-		if (listener != null) {
-			// Falls back to the unknown-error constants when the error body cannot be parsed.
-			HjErrorResponseModel errorModel = mResponseParser
-					.parseErrorResponse(response);
-			if (errorModel != null) {
-				listener.onFailed(response.getStatusLine().getStatusCode(),
-						errorModel.errorCode, errorModel.errorMessage);
-			} else {
-				listener.onFailed(response.getStatusLine().getStatusCode(),
-						ErrorConstants.UNKNOWN_ERROR_CODE,
-						ErrorConstants.UNKNOWN_ERROR_MESSAGE);
+		// Falls back to the unknown-error constants when the error body cannot be parsed.
+		final HjErrorResponseModel errorModel = mResponseParser
+				.parseErrorResponse(response);
+		final int statusCode = response.getStatusLine().getStatusCode();
+		dispatch(new OutcomeDelivery() {
+			@Override
+			public void deliverTo(IHjRequestGalleryDetailListener target) {
+				if (errorModel != null) {
+					target.onFailed(statusCode,
+							errorModel.errorCode, errorModel.errorMessage);
+				} else {
+					target.onFailed(statusCode,
+							ErrorConstants.UNKNOWN_ERROR_CODE,
+							ErrorConstants.UNKNOWN_ERROR_MESSAGE);
+				}
 			}
-		}
+		});
 
 	}
 
 	@Override
 	public void onNetworkError() {
-		if (listener != null) {
-			// Status 0 marks that no HTTP response exists.
-			listener.onFailed(0, ErrorConstants.UNKNOWN_ERROR_CODE,
-					ErrorConstants.UNKNOWN_ERROR_MESSAGE);
-		}
+		dispatch(new OutcomeDelivery() {
+			@Override
+			public void deliverTo(IHjRequestGalleryDetailListener target) {
+				// Status 0 marks that no HTTP response exists.
+				target.onFailed(0, ErrorConstants.UNKNOWN_ERROR_CODE,
+						ErrorConstants.UNKNOWN_ERROR_MESSAGE);
+			}
+		});
 	}
 
 	@Override
